Rotating the device, or any other configuration change, while junk is being cleaned aborts the clean and resets its progress to zero. The recreated screen then starts the whole clean again. Nothing about a rotation should interrupt work the user has already asked for.

A clean that is running when the screen is recreated should carry on with its progress intact. It should not be run a second time if it happens to finish before the new screen is ready. Leaving the screen for good must still cancel the clean and reset the progress, as it does today.

The cause is in `onDestroy`. It calls `viewModel.cleanJob?.cancel(null)` and then `viewModel.progress.k(0)` without asking why the fragment is being destroyed. A configuration change destroys the fragment along with its activity, but the view model is scoped to the navigation graph and is retained across that recreation. So the old instance cancels a job that the new instance could have gone on showing. The new instance then calls `startClean`, finds that `isActive` is false, and calls `viewModel.clean(activity)` again.

The first half of the fix is to return early from `onDestroy` when `activity?.isChangingConfigurations` is true. The fragment is still attached at that point, because `onDetach` comes after `onDestroy`, so the property gives a real answer. Every other route to `onDestroy`, such as popping the screen or finishing the activity, reports false and still cancels the job and resets the progress. Moving the cancellation into the view model's own cleanup would be wrong here. The graph can outlive this screen, so a user who backs out of the clean would leave it running.

That early return is not enough by itself, because it opens a race. The job now runs on while the activity is being rebuilt, and a short clean can finish before the new instance reaches `startClean`. A completed job is not active, so the present check would start a second clean straight after a successful one. I can't simply refuse whenever a completed job exists. The view model is shared across the graph, so that job may belong to an earlier visit, and a fresh visit has to be able to clean again.

What separates the two cases is whether this screen had a clean running when it was torn down, and saved instance state is the natural place for that fact. `onSaveInstanceState` records whether the job is active, `onCreate` reads it back into `cleanKept`, and `startClean` uses it once. A newly opened screen has no saved bundle, so `cleanKept` is false and a leftover completed job doesn't block it. Reading the flag in `onCreate` also means that recreating only the view of the same instance doesn't set it again.

The flag alone must not suppress a clean, because state is also saved when the app merely goes to the background. If the process then dies, the restored screen has `cleanKept` set to true but a new view model whose `cleanJob` is null, and the clean has to start. The same goes for a job that was cancelled or that failed, since `isCancelled` is true for both. So `startClean` skips only when the kept job is non-null and not cancelled. A second configuration change may also arrive before `startClean` has run, which is why the saved value is `cleanKept` or an active job, not just the latter.

Take a rotation with the job active. Today the job ends up cancelled, progress is set to 0, `isActive` is false, and `clean` runs again. With the change the job stays active, progress is left alone, and `startClean` returns at the `isActive` check. Now let the job complete during the recreation: `isActive` is false, `cleanKept` is true and `isCancelled` is false, so `startClean` returns without cleaning. The new instance observes `cleanState` and `cleanResult` again, so it should be handed the latest values of both.

Two limits remain. A clean that had already finished when the state was saved is treated as it is today, so a new clean starts. Also, `clean` receives the activity, so a surviving job probably holds the old activity until it ends. Whether the cleaning code does anything with it beyond using it as a context still has to be checked. `startClean` keeps its signature, and the callbacks that take this screen need no change.

A test should recreate the activity with a job still running and check that it is the same job, uncancelled, with its progress untouched. It should also complete the job before the new instance calls `startClean` and expect no second call to `clean`. The opposite cases matter just as much: popping the screen cancels the job, a fresh visit after a completed job starts a new clean, and a restored flag with a null job does too.

@@ -1,10 +1,11 @@
 /*
  * Shows a junk clean in progress, on a screen that shares JunkCleanViewModel with the rest of the
  * junk cleaner graph. initObservers subscribes two callbacks to the clean state and the clean
- * result and launches CleanStartBlock, and startClean begins a clean only when none is active. The
- * clean job is cancelled in onDestroy, not onDestroyView, so it outlives view recreation. The view
- * sets shared-element transition names, a background that turns red on a warning, and a banner ad
- * that is released in onDestroyView.
+ * result and launches CleanStartBlock, and startClean begins a clean only when none is active or
+ * was carried over a configuration change. The clean job is cancelled in onDestroy, not
+ * onDestroyView, so it outlives view recreation, and onDestroy leaves it running when the activity
+ * is only changing configuration. The view sets shared-element transition names, a background that
+ * turns red on a warning, and a banner ad that is released in onDestroyView.
  */
 package com.example.antivirus.applock.clean.functions.tallalia.screens
 
@@ -43,6 +44,17 @@
      */
     var adBannerView: BannerAdView? = null
     var backgroundRes = R.drawable.common_green_gradient_background
+    /**
+     * True when the previous instance of this screen was saved with a clean running. startClean
+     * uses it once, so that a clean which finished during the recreation is not run again.
+     */
+    private var cleanKept = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        cleanKept = bundle?.getBoolean(KEY_CLEAN_KEPT) == true
+    }
+
     override fun initObservers() {
         viewModel.cleanState.observe(viewLifecycleOwner, FunctionObserver(26, CleanProgressCallback(this, 0)))
         viewModel.cleanResult.observe(viewLifecycleOwner, FunctionObserver(26, CleanProgressCallback(this, 1)))
@@ -55,8 +67,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cleanKept is still true if the screen is recreated again before startClean has run.
+        outState.putBoolean(KEY_CLEAN_KEPT, cleanKept || viewModel.cleanJob?.isActive == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view model survives a configuration change, so the next instance takes over the job.
+        if (activity?.isChangingConfigurations == true) return
         viewModel.cleanJob?.cancel(null)
         viewModel.progress.k(0)
     }
@@ -88,12 +108,23 @@
         adBannerView = d_2.I(binding.container, "00000000-0000-0000-0000-000000000000", "https://www.google.com/maps")
     }
 
-    /** Starts cleaning the ticked junk, unless a clean is already running (the view was recreated). */
+    /**
+     * Starts cleaning the ticked junk, unless a clean is already running (the view was recreated)
+     * or the clean kept from the previous instance has finished in the meantime.
+     */
     fun startClean() {
         val activity = getBaseActivity() ?: return
-        // A finished or cancelled job is not active, so a new clean starts, and a null job also
-        // reaches clean.
-        if (viewModel.cleanJob?.isActive == true) return
+        val job = viewModel.cleanJob
+        val kept = cleanKept
+        cleanKept = false
+        if (job?.isActive == true) return
+        // A kept job that ran to its end has done the work. A cancelled, failed or null job has not.
+        if (kept && job != null && !job.isCancelled) return
+        // Any other finished or cancelled job belongs to an earlier clean, so a new one starts.
         viewModel.clean(activity)
     }
+
+    private companion object {
+        const val KEY_CLEAN_KEPT = "clean_kept"
+    }
 }
